The live-room API is split between two calling styles. Some endpoints can be awaited from a coroutine, but the live list, main task, PK ranking, hide-rank, unlock-position, ranking list, first-change config, follow list and AV room calls only hand back an Observable. A caller already running in a coroutine has to subscribe and bridge the result by hand, and cancelling the coroutine does not stop the request by itself. Please make each of these endpoints awaitable as well, returning the decoded model directly. The existing Observable calls must keep working unchanged, with the same request fields.

The interface offers two ways to consume a response, and the declared return type decides which one a caller gets. The header comment says that most Observable methods go through RxDataFetcher in LiveReposity, while suspend methods are awaited and return the decoded body. For a given endpoint, though, only one of the two styles is declared. A caller that starts from a coroutine therefore cannot choose the suitable style when the endpoint happens to be declared with Observable.

The clearest example is getAvRoom. Its comment states that it is not a suspend function, so the suspend getAvRoom in LiveReposity returns the Observable unchanged for the caller to subscribe to. The caller is in a coroutine, calls a suspend function, and still receives something that has to be subscribed to. The suspend modifier on that path gives the caller nothing, because the response has not arrived when the function returns.

The same gap exists for the other Observable declarations: liveList, getMainTask, getPKRanking, cancelHideRank, setHideRank, getUnlockPosition, unlockPosition, getRankingList, getFirstChangeConfig and liveGuanzhuList. Each is a single POST with a single result, so none of them needs a stream. I want one awaitable counterpart for every one of them, because covering only a few would leave callers checking which endpoints have it.

The obvious shortcut is to change the return types in place and mark the existing methods suspend. That would break every caller that passes the Observable on, and LiveReposity is a BaseReposity built on LiveService that relies on these signatures. The existing declarations therefore stay exactly as they are, and the awaitable forms sit next to them.

I cannot reuse the names as overloads either. Kotlin treats a suspend and a non-suspend function with the same parameter types as conflicting overloads, so a second liveList with the same parameters would not compile. I use the existing name plus the suffix Await. A prefix combined with dropping "get" would be shorter, but getUnlockPosition and unlockPosition would then end up with the same name. The suffix keeps the mapping mechanical and unambiguous.

Another option is a helper that subscribes to the Observable and resumes a continuation. As a member with a body it would be risky, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. As a top-level function it would have to deal with disposal, with an Observable that completes without a value, and with errors. Retrofit already supports suspend declarations, and this interface already uses them, so plain declarations are simpler and need no new dependency or import.

Native suspend declarations also settle cancellation. When the calling coroutine is cancelled, Retrofit cancels the underlying call. With the Observable form, the caller has to keep the Disposable and dispose of it, and nothing connects that to the coroutine's lifetime unless the caller writes the connection. Failures also become ordinary exceptions thrown at the call site, so a try block around the await is enough.

Take getAvRoom(7) as the first example. Under the present declaration it evaluates to an Observable<AvRoomResponse>, and the caller must subscribe before it can read anything from the response. With the new declaration, getAvRoomAwait(7) sends the form body uid=7 to live/avroom, suspends, and evaluates to the AvRoomResponse itself. The request is the same, and only the way the result reaches the caller differs.

The second example is liveList("7", "1"), which matters because of its default argument. Its v parameter is Int? with the default 28, so the form carries uid=7, posi=1 and v=28, and the result is an Observable<List<LiveModel>>. liveListAwait("7", "1") keeps the same nullable type and the same default, so it sends the same three fields and returns a List<LiveModel>. If a caller passes null for v, Retrofit omits the field in both forms.

The annotations need as much care as the parameters. AutoApi on liveList declares the key v with the default value 28, so liveListAwait repeats that pair instead of using the bare annotation. liveGuanzhuListAwait also carries the pair, although uid is its only parameter, because the pair belongs to the endpoint it mirrors. What the annotation's processor does with these values is probably tied to the method it is placed on, so leaving the pair out could make the two forms behave differently. I also keep RenovaceThread with MAIN on every new method, so that they carry the same thread request as their counterparts. A suspend caller resumes on its own dispatcher anyway.

Result types follow from removing the Observable wrapper. The ranking list becomes CommonListResult<RankingListModel>, and the follow list becomes List<LiveModel>. The two hide-rank calls and unlockPosition are declared as Observable<Any>, so their awaitable forms return Any. For these, the useful information is that the call returned without throwing. A response that decodes to null would throw from a suspend method with a non-null result type. RxJava 2 does not allow null items either, so the Observable form probably fails in that case too, but it is worth checking against the converter.

There is one compatibility point beyond callers. New abstract members would break any class that implements LiveService by hand, such as a fake in a test. LiveReposity does not implement the interface; it only uses it as the type argument of BaseReposity. If AutoApi generates code from these methods, it probably does so by method name, and the distinct names should avoid a clash there. A clean build will confirm both points.

The header comment needs a small correction. It says that suspend methods are awaited in LiveReposity, which would not be true of methods that the repository does not call yet. I drop the word "there" and add a short paragraph that explains the Await suffix and says that both forms of an endpoint must keep the same path and fields. That rule matters because the path and field names are now written twice, and a later change to one form could easily miss the other.

A test can pin this down with a mock web server and no real backend. For each pair it should call both forms with the same arguments and assert that the recorded path and form body are identical, including v=28 for the live list when v is left out. It should also check that an HTTP error makes the awaitable form throw, and that cancelling the coroutine while a response is delayed cancels the call. The pairwise comparison is the most valuable part, because it catches the two declarations drifting apart.

@@ -2,10 +2,14 @@
  * Declares the Retrofit contract for live-room features: each method maps to one endpoint and,
  * apart from the GET banner call, posts a form-encoded body whose names come from @Field. The
  * return type decides how results are consumed: most Observable methods are used through
- * RxDataFetcher in LiveReposity, while suspend methods are awaited there directly and return the
+ * RxDataFetcher in LiveReposity, while suspend methods are awaited directly and return the
  * decoded body. Every method carries @AutoApi, and all but nearbyList request MAIN as the observe
  * thread through RenovaceThread. The mute and blacklist calls both post to live/groupmanage with
  * identical fields and differ only in the declared response type.
+ *
+ * Each Observable method has a suspend counterpart with the same name plus the suffix Await, for
+ * callers that already run in a coroutine. Both forms of an endpoint must keep the same path,
+ * fields and AutoApi values; only the way the result is delivered differs.
  */
 package com.galmeto.base.service.live
 
@@ -45,6 +49,17 @@
         @Field("uid") uid: String, @Field("posi") posi: String, @Field("v") v: Int? = 28
     ): Observable<List<LiveModel>>
 
+    /**
+     * Awaitable form of liveList, with the same default of 28 for v.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @AutoApi(defaultValues = ["28"], keys = ["v"])
+    @POST("live/livelist")
+    suspend fun liveListAwait(
+        @Field("uid") uid: String, @Field("posi") posi: String, @Field("v") v: Int? = 28
+    ): List<LiveModel>
+
 
     /**
      * A leading slash resolves from the host root: with a base URL whose path is /api/, this
@@ -60,6 +75,17 @@
     ): Observable<MainTaskModel>
 
     /**
+     * Awaitable form of getMainTask.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v4/qiyu490/simpleTask")
+    @AutoApi
+    suspend fun getMainTaskAwait(
+        @Field("uid") uid: String, @Field("app") app: Int
+    ): MainTaskModel
+
+    /**
      * As a suspend function with a plain List result, the body is returned directly, and a failed
      * response surfaces as a thrown exception rather than as an Observable error.
      */
@@ -102,6 +128,44 @@
         @Field("auid") auid: String
     ): Observable<Any>
 
+    /**
+     * Awaitable form of getPKRanking.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v4/qiyu420/pkChartList")
+    @AutoApi
+    suspend fun getPKRankingAwait(
+        @Field("uid") uid: Int, @Field("type") type: String
+    ): PKRankModel
+
+    /**
+     * Awaitable form of cancelHideRank. The result is untyped, so a normal return is the only
+     * sign of success.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v4/qiyu/cancelHideRank")
+    @AutoApi
+    suspend fun cancelHideRankAwait(
+        @Field("uid") uid: Int,
+        @Field("posi") posi: String,
+        @Field("auid") auid: String
+    ): Any
+
+    /**
+     * Awaitable form of setHideRank, with the same untyped result as cancelHideRankAwait.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v4/qiyu/setHideRank")
+    @AutoApi
+    suspend fun setHideRankAwait(
+        @Field("uid") uid: Int,
+        @Field("posi") posi: String,
+        @Field("auid") auid: String
+    ): Any
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/qiyu550/getUnlockGoldAnchor")
@@ -122,6 +186,28 @@
         @Field("uid") uid: String, @Field("position") position: Int
     ): Observable<Any>
 
+    /**
+     * Awaitable form of getUnlockPosition.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v5/qiyu550/getUnlockGoldAnchor")
+    @AutoApi
+    suspend fun getUnlockPositionAwait(
+        @Field("uid") uid: String
+    ): UnlockPositionModel
+
+    /**
+     * Awaitable form of unlockPosition.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v5/qiyu550/unlockGoldAnchor")
+    @AutoApi
+    suspend fun unlockPositionAwait(
+        @Field("uid") uid: String, @Field("position") position: Int
+    ): Any
+
 
 
     /**
@@ -145,6 +231,30 @@
     fun getFirstChangeConfig(
         @Field("uid") uid: String
     ): Observable<FirstChangeConfig>
+
+    /**
+     * Awaitable form of getRankingList.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("q101/chart")
+    @AutoApi
+    suspend fun getRankingListAwait(
+        @Field("uid") uid: Int,
+        @Field("posi") posi: String,
+        @Field("type") type: String
+    ): CommonListResult<RankingListModel>
+
+    /**
+     * Awaitable form of getFirstChangeConfig.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("app/oldCashConten")
+    @AutoApi
+    suspend fun getFirstChangeConfigAwait(
+        @Field("uid") uid: String
+    ): FirstChangeConfig
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(
@@ -159,6 +269,17 @@
     fun liveGuanzhuList(
         @Field("uid") uid: String
     ): Observable<List<LiveModel>>
+
+    /**
+     * Awaitable form of liveGuanzhuList, carrying the same AutoApi v/28 pair.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @AutoApi(defaultValues = ["28"], keys = ["v"])
+    @POST("/live/newFiveFollowList")
+    suspend fun liveGuanzhuListAwait(
+        @Field("uid") uid: String
+    ): List<LiveModel>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -271,6 +392,18 @@
     ): Observable<AvRoomResponse>
 
     /**
+     * Awaitable form of getAvRoom: the caller gets the response itself, with nothing left to
+     * subscribe to.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("live/avroom")
+    @AutoApi
+    suspend fun getAvRoomAwait(
+        @Field("uid") uid: Int
+    ): AvRoomResponse
+
+    /**
      * The result is typed Any, so callers get no typed fields from this endpoint; only the three
      * form values matter to them.
      */
